On the market order detail screen, the shipment record number, the barcode and the tracking number can be read but not taken anywhere else. Staff who need one of them on a carrier's site or in a message to the customer have to retype a long code by hand, which invites mistakes. Tapping one of these values in the shipment section, or the carrier and tracking line under delivery, should copy it to the clipboard with a short confirmation. The delivery line should copy only the tracking number, without the carrier name. Everything else should look and behave as it does now.

The shipment section goes through pairs of JSON key and label, and for each key whose text is not blank it emits one item holding GeliverField. The delivery section joins shippingCarrier and trackingNumber with " · " and hands the result to TrackingLine. Both places only pass the values on for display, and neither attaches any action to them. Someone who needs a code outside the app therefore has to read it off the screen and type it again.

Not every shipment field deserves a copy action. A check time such as checkedAtUtc is something one reads, whereas shipmentId, barcode and trackingNumber are codes one enters somewhere else. I keep those three keys in a small private set next to the list builder, and the loop asks whether the current key is in it. The pairs of key and label stay as they are, so the order and the wording of the fields do not move.

The alternative I consider first is a new callback parameter on MarketOrderDetailContent, in the manner of onOpenInvoice. Opening an invoice is navigation, which belongs to the screen, but copying a string needs nothing from the screen except a Context, and a composable can get that from LocalContext. A callback would either force every caller to change or, with a default that does nothing, leave the feature switched off. Handling the copy in this file keeps the signature untouched.

Another candidate is to make the texts selectable. That costs very little code, but the user then has to long-press, adjust the handles and pick the copy command. On the delivery line it would also be easy to select the carrier name together with the number. A single tap that always takes the whole code suits this need better.

The delivery line needs the most care, because what it displays is not what should be copied. With carrier "X" and tracking number "TR100", the present lines show "X · TR100" and a tap does nothing. Under the new lines the display is still "X · TR100", but a tap puts "TR100" on the clipboard. To make that possible I read trackingNumber into a local value once, use it in the joined list, and pass it separately as the value to copy.

The same line can also appear with a carrier only. With carrier "X" and a blank tracking number, the filter drops the blank part and the line reads "X". There is nothing useful to copy in that case, and offering a tap would replace the user's clipboard with an empty string. The wrapper therefore trims the value first, and if nothing remains it simply shows the content with no click handling. When both parts are blank, takeIf still stops the chain and no item is added at all.

Trimming also decides what reaches the clipboard when the server sends stray spaces. A barcode of " 123 " counts as not blank, so its field is shown, and GeliverField still receives the shipment and the key exactly as before. The copied text is "123", because a leading space pasted into a search box is a classic reason for a lookup to fail. Spaces inside the code are left alone, since I have no ground for deciding that they are wrong.

For layout I wrap the content in a Column rather than a Box. A lazy list item stacks its root elements vertically when its content emits more than one, and a Box would draw them on top of each other. I do not want the wrapper to depend on how many roots GeliverField or TrackingLine emits, and the Column is safe in either case. I also leave out any width modifier, so the wrapper takes the size of its content and does not stretch it.

Feedback matters because a copy is otherwise invisible. A short toast, "Takip numarası kopyalandı" for the delivery line, answers the question of whether the tap worked. From Android 13 on the system shows its own confirmation after setPrimaryClip, so a toast there would say the same thing twice. I show the toast only while SDK_INT is at most S_V2, which is the last release before that system message. A toast also avoids holding a "copied" state in the list and clearing it later.

The tap should be understandable to screen reader users as well. The clickable modifier takes an onClickLabel, and I build it from the same label that the field already uses, so the action is announced as "Takip numarası kopyala" instead of as a generic activation. The remaining doubt is whether GeliverField or TrackingLine already handles clicks itself. They probably only display text, but this should be checked, because a clickable child would consume the tap before the wrapper gets it.

The rest of the delivery section is unaffected. The tracking page link after the line still depends on trackingUrl starting with "https://", and it keeps its own item and its own click behaviour. The header comment of the file describes what the list does, so it should also mention that these codes can be copied.

A Compose UI test can pin this down. It should tap the delivery line for carrier "X" and number "TR100" and expect the clipboard to hold exactly "TR100". It should then render the line with a blank number and assert that the line has no click action. For the shipment section, a shipment with both a barcode and checkedAtUtc should give a tappable barcode field and a check time that is not tappable. A barcode with surrounding spaces should arrive on the clipboard trimmed. The toast depends on the platform version, so I would check it by hand on one device on each side of the boundary.

@@ -5,15 +5,29 @@
  * permitted actions, delivery, return request, lines, payment attempts and events. The
  * MutableState objects are passed down to child items, so those items share the screen's error,
  * loading, saving and action state. Permission strings decide whether the invoice link, label
- * button and actions appear.
+ * button and actions appear. Tapping a shipment code or the tracking line copies the code to the
+ * clipboard, so that it does not have to be retyped elsewhere.
  */
 package com.telmetix.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.UriHandler
 import com.google.gson.JsonObject
+
+/** Shipment fields that hold a code to be used outside the app, and so can be copied by a tap. */
+private val copyableShipmentKeys = setOf("shipmentId", "barcode", "trackingNumber")
 
 /** Fills the market order detail list from the screen's state. */
 internal fun LazyListScope.MarketOrderDetailContent(
@@ -74,7 +88,15 @@
                 "checkedAtUtc" to "Son kontrol",
             ).forEach { (key, label) ->
                 if (shipment.text(key).isNotBlank()) {
-                    item { GeliverField(label, shipment, key) }
+                    item {
+                        if (key in copyableShipmentKeys) {
+                            CopyOnTap(label, shipment.text(key)) {
+                                GeliverField(label, shipment, key)
+                            }
+                        } else {
+                            GeliverField(label, shipment, key)
+                        }
+                    }
                 }
             }
             if (shipment.text("lastError").isNotBlank()) {
@@ -114,11 +136,17 @@
         data.marketObject("address")?.let { item { AddressCard(it) } }
         // Blank parts are dropped before joining. A carrier "X" with a blank tracking number gives
         // "X", and two blanks give no line at all.
-        listOf(data.text("shippingCarrier"), data.text("trackingNumber"))
+        // A tap copies the tracking number alone, without the carrier.
+        val trackingNumber = data.text("trackingNumber")
+        listOf(data.text("shippingCarrier"), trackingNumber)
             .filter { it.isNotBlank() }
             .joinToString(" · ")
             .takeIf { it.isNotBlank() }
-            ?.let { item { TrackingLine(it) } }
+            ?.let { line ->
+                item {
+                    CopyOnTap("Takip numarası", trackingNumber) { TrackingLine(line) }
+                }
+            }
         val trackingUrl = data.text("trackingPageUrl")
         if (trackingUrl.startsWith("https://")) item { TrackingLink(uriHandler, trackingUrl, errorState) }
         if (data.text("deliveredAtUtc").isNotBlank()) item { DeliveredNote(data) }
@@ -157,3 +185,39 @@
         }
     }
 }
+
+/**
+ * Shows [content] and copies the trimmed [value] to the clipboard when it is tapped. With a blank
+ * [value] the content gets no tap action, so a tap never replaces the clipboard with nothing.
+ */
+@Composable
+private fun CopyOnTap(
+    label: String,
+    value: String,
+    content: @Composable () -> Unit,
+) {
+    val code = value.trim()
+    if (code.isEmpty()) {
+        content()
+        return
+    }
+    val context = LocalContext.current
+    // The Column stacks whatever the content emits, as a lazy list item does.
+    Column(
+        modifier = Modifier.clickable(onClickLabel = "$label kopyala") {
+            copyOrderCode(context, label, code)
+        },
+    ) {
+        content()
+    }
+}
+
+/** Puts [code] on the clipboard and confirms it to the user. */
+private fun copyOrderCode(context: Context, label: String, code: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+    // Newer Android versions show their own confirmation after a copy.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, "$label kopyalandı", Toast.LENGTH_SHORT).show()
+    }
+}
